FrameHorzAnchor makes two simple things hard to read. Comparing two anchors spells out the integer ordering by hand and throws an exception only to catch it on the spot for its stack trace. The reflective getEnumValue lookup passes empty Class arrays, even as call arguments, and needs a comment to explain them. Both should say plainly what they do, with results and printed message unchanged.

Two spots in this class say something other than what they mean. In compareTo, the branch for a null or foreign argument throws an Exception inside a try whose only catch prints the trace and returns 0. A reader who sees the throw first expects the comparison to fail, and only a few lines later learns that nothing escapes. The branch for a real FrameHorzAnchor compares the two codes with two ifs and a fall-through, which is a hand-written integer comparison.

The reflective fallback has a similar problem. It looks up getEnumValue with a cast empty Class array, then passes another empty Class array to invoke, where the parameter is a list of call arguments and not of types. That works because an empty Class array is also an empty Object array, but it reads like a mistake, and the comment spends its first clause excusing it. Both methods are varargs, so leaving the arguments out produces the same empty arrays and the excuse can go. The rest of the comment still matters: the method has to be declared on the value's own class, and failures give null. I keep that part.

For the ordering I use Integer.compare on the two getEnumValue results. Subtracting the codes would be shorter, but it can overflow for codes far apart and would return magnitudes other than 1. Integer.compare is documented only by sign, though in the standard library it yields -1, 0 or 1, which is what the ifs return today. With code 0 against code 2, the present lines fail the equality test, pass the less-than test and return -1; the new call returns -1 as well. With 2 against 1, both give 1.

For a bad argument I considered letting the exception out, or raising a ClassCastException as Comparable suggests. Either would change what a caller gets, and that is a separate decision. So I construct the same Exception with the same text, call printStackTrace on it directly and return 0. Passing null prints the trace and yields 0 before and after; only the line number in the trace moves. Once the first branch returns, the else has no purpose, so the fallback can sit at method level.

In the lookup I leave the Integer cast and the explicit intValue call alone. A null result still fails inside the try, and a result of another type still fails at the cast. A test should pin the sign of compareTo for lower, equal and higher codes, the 0 for null and for a String, and the fallback with an object that declares its own getEnumValue returning 2 and with one that has no such method. The caller I know of, ParagraphPropertiesConverter, only casts None's getEnumValue to a byte, so neither place touches it.

@@ -127,11 +127,10 @@
             return valueOf(Byte.toUnsignedInt(((Byte)value)));
         }
         try {
-            // The empty Class arrays mean no parameter types and no call arguments; the method
-            // must be declared on the value's own class, and any failure, including a null or
-            // non-Integer result, returns null.
-            final Method myMethod = value.getClass().getDeclaredMethod("getEnumValue", (Class<?>[])new Class[0]);
-            final Integer enumInt = (Integer)myMethod.invoke(value, new Class[0]);
+            // The method must be declared on the value's own class, and any failure, including a
+            // null or non-Integer result, returns null.
+            final Method myMethod = value.getClass().getDeclaredMethod("getEnumValue");
+            final Integer enumInt = (Integer)myMethod.invoke(value);
             return valueOf(enumInt.intValue());
         }
         catch (Exception ex) {
@@ -146,23 +145,11 @@
     @Override
     public int compareTo(final Object obj) {
         if (obj instanceof FrameHorzAnchor) {
-            if (this.getEnumValue() == ((FrameHorzAnchor)obj).getEnumValue()) {
-                return 0;
-            }
-            if (this.getEnumValue() < ((FrameHorzAnchor)obj).getEnumValue()) {
-                return -1;
-            }
-            return 1;
+            return Integer.compare(this.getEnumValue(), ((FrameHorzAnchor)obj).getEnumValue());
         }
-        else {
-            try {
-                throw new Exception(" Object should not be null and it must be the same type as the enum ");
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-                return 0;
-            }
-        }
+        // Nothing is thrown here; the exception only supplies the message and the stack trace.
+        new Exception(" Object should not be null and it must be the same type as the enum ").printStackTrace();
+        return 0;
     }
     
     static {
